Page three's Refresh is only checked once, going from the starting routing data to changed data. Nothing pins down that Refresh replaces the list rather than adding to it. Pressing it again on the same data, or going back to the first data, could leave repeated children or stale groups such as the 91 group or the header with no number, and no test would notice. Cover both cases. The expected starting route list and the steps to reach page three are already written out inline, so a new case would have to copy them by hand.

The one page-three test does three things. It turns the pager to index 2, retries until `lvDongleUsers` exists and compares the sorted groups with four literal lines. It then posts edited data to `/data` and presses Refresh. Finally it waits for the "91 World-wide (1 Users) | 2351005 - G0CCC" line and compares against a second four-line list. That shows Refresh picks up new data. It does not show that Refresh throws away what the previous load put on the list.

A faulty refresh would pass the current case. If the adapter kept the old groups and only merged in the new ones, the after-refresh list would still contain the 91 line that the wait checks for. The exact comparison after it would probably catch an appended group. But if an implementation reused a group and added children to it, that path is never exercised with data that overlaps the previous load. Loading the same data twice is the simplest overlap: every group and every child comes back identical, so any duplication shows up directly as a repeated "| 2351001 - G0AAA" or a doubled header line.

The second gap is the return trip. After the change the list has a header "  (1 Users) | 2351006 - null", with an empty number, and a 91 group. Refreshing back to the original data must drop both and bring back "235 UK Wide" and "777  (1 Users)". That checks that groups which vanish from the data also vanish from the list, which the forward direction cannot show.

Both new cases need page three and the original route list, and the existing test already writes both out inline. I pull the four expected lines into a `ROUTES` constant and the pager-and-wait steps into a `pageThree()` helper that returns the list view. I keep the comment about the pager making the page lazily. The existing test then starts with `ExpandableListView list = pageThree();` and compares against `ROUTES`. The edited routing string, `Stub.network().replace("235, 4999", "91, 4999").replaceAll("\\[[0, ]*777\\]", "[777]")`, moves into a `changedRouting()` helper so the two tests that post it cannot drift apart. The existing test keeps every assert it had: the same four starting lines, the same wait and the same final four lines. No check becomes looser.

Waiting is the awkward part of the same-data case. `Stub.waitFor` needs a condition that turns true when the reload is done. But a reload of unchanged data leaves the list exactly as it was, so no content condition can tell "done" from "not started". A condition that is already true only idles the looper once, and the background request may still be running. The last test in the file already shows a deterministic way to do this. It overrides the AsyncTask executor with a `PausedExecutorService`, clicks, calls `runAll()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that the posted results are delivered. Its own comment counts refresh among the tasks held by that executor. I use the same pattern here. Both Refresh clicks queue their background parts, `runAll` performs both loads against the stub server, and the idle delivers both results in order. After that the list must equal `ROUTES` again. All of these classes and calls are already imported and used in the file, so no new import is needed.

I override the executor only after `pageThree()` has returned and the first comparison has passed. The page's own first load therefore runs the normal way, and only the two refreshes are held. If the button ignored a second press while a load was pending, the test would still pass on one reload. That is acceptable, because it then shows one reload of the same data does not duplicate either.

For the return trip a content wait works, because each step changes the list. I post `changedRouting()`, press Refresh and wait for the 91 line, exactly as the existing test does. Then I post `Stub.network()` again, press Refresh and wait for "235 UK Wide (1 Users) | 2351005 - G0CCC", which is absent from the changed data. Then I compare the whole list with `ROUTES`. The adapter is fetched fresh on every try, for the reason the existing comment gives: a refresh may put a new adapter on the list.

Here are the values, taking the return trip as the example. After the first refresh, `groups` yields "  (1 Users) | 2351006 - null", "204 Netherlands (1 Users) | 2041002 - PD0BBB", "4999 Extended Routing (2 Users) | 2041003 - null | 2351001 - G0AAA" and "91 World-wide (1 Users) | 2351005 - G0CCC". After the second refresh, a correct list gives "204 Netherlands …", "235 UK Wide (1 Users) | 2351005 - G0CCC", "4999 Extended Routing …" and "777  (1 Users) | 2351006 - null", which is `ROUTES`. A list that merged instead of replacing would still hold the 91 and empty-number lines, giving six entries, and the final comparison would fail. Today no test performs this step at all.

For the same-data case, a correct list after two refreshes is again the four `ROUTES` lines. If children were appended to matching groups, the Extended Routing line would read "… | 2041003 - null | 2351001 - G0AAA | 2041003 - null | 2351001 - G0AAA | 2041003 - null | 2351001 - G0AAA" and the comparison would fail. If groups were appended, each header would appear three times.

I leave the last test alone, even though it also turns to page three. It waits for `btnRefresh` after the executor is already paused, and it does not need the list itself. Routing it through the helper would change what it waits for for no gain.

The class comment names page three's routing list and Refresh. I add one sentence saying Refresh is checked to replace the list rather than add to it, so the header still describes what the file covers. The comment in the existing test that explains the header with an empty number sorting first stays true, since that assert keeps its literal list.

@@ -1,7 +1,8 @@
 /*
  * Checks page two (node, dongle and talkgroup spinners, the Status and Connect buttons,
  * StatusText) and page three (the routing list and Refresh) against data that Stub's server hands
- * out from /data. Before each test the server is started and the activity opened on network.json;
+ * out from /data. Refresh is checked to replace the list, not add to it, both on unchanged data and
+ * on the way back to the first data. Before each test the server is started and the activity opened on network.json;
  * a test may call open again with edited data, which replaces controller and activity.
  * Stub.waitFor pumps the main looper between steps, so background loads can deliver their results
  * before a view is read.
@@ -39,6 +40,12 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The routes of network.json as groups gives them. */
+    static final List<String> ROUTES = List.of("204 Netherlands (1 Users) | 2041002 - PD0BBB",
+            "235 UK Wide (1 Users) | 2351005 - G0CCC",
+            "4999 Extended Routing (2 Users) | 2041003 - null | 2351001 - G0AAA",
+            "777  (1 Users) | 2351006 - null");
 
     @Before
     public void start() throws Exception {
@@ -71,6 +78,20 @@
         return ((TextView) activity.findViewById(R.id.StatusText)).getText().toString();
     }
 
+    /** Turns the pager to page three and returns its routing list once the pager has made it. */
+    ExpandableListView pageThree() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        // The page-three views exist only once the pager has made that page, so the lookup is
+        // retried until it does.
+        Stub.waitFor(() -> activity.findViewById(R.id.lvDongleUsers) != null);
+        return activity.findViewById(R.id.lvDongleUsers);
+    }
+
+    /** network.json with 235 routed as 91 and a node listing fewer than 20 values for a dongle. */
+    static String changedRouting() throws Exception {
+        return Stub.network().replace("235, 4999", "91, 4999").replaceAll("\\[[0, ]*777\\]", "[777]");
+    }
+
     @Test
     public void pageTwoLoadsTheRecordsAndSelectsTheOwnDonglesNode() {
         assertEquals(List.of("2041-NL", "2351-UK", "Select Master Server"), items(R.id.Nodespinner));
@@ -139,20 +160,13 @@
 
     @Test
     public void pageThreeListsTheRoutesAndRefreshReadsNewRouting() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // The page-three views exist only once the pager has made that page, so the lookup is
-        // retried until it does.
-        Stub.waitFor(() -> activity.findViewById(R.id.lvDongleUsers) != null);
-        ExpandableListView list = activity.findViewById(R.id.lvDongleUsers);
+        ExpandableListView list = pageThree();
         // Each line is a header "number name (N Users)" followed by its "dongle - call" children;
         // null is the call text for dongles with no known call.
-        assertEquals(List.of("204 Netherlands (1 Users) | 2041002 - PD0BBB",
-                "235 UK Wide (1 Users) | 2351005 - G0CCC",
-                "4999 Extended Routing (2 Users) | 2041003 - null | 2351001 - G0AAA",
-                "777  (1 Users) | 2351006 - null"), groups(list.getExpandableListAdapter()));
+        assertEquals(ROUTES, groups(list.getExpandableListAdapter()));
 
         // and a node that lists fewer than 20 values for a dongle gives it no group
-        Stub.post("/data", Stub.network().replace("235, 4999", "91, 4999").replaceAll("\\[[0, ]*777\\]", "[777]"));
+        Stub.post("/data", changedRouting());
         // Refresh must reload from the server, since the data was changed after the page's first
         // load.
         activity.findViewById(R.id.btnRefresh).performClick();
@@ -164,6 +178,36 @@
                 "204 Netherlands (1 Users) | 2041002 - PD0BBB",
                 "4999 Extended Routing (2 Users) | 2041003 - null | 2351001 - G0AAA",
                 "91 World-wide (1 Users) | 2351005 - G0CCC"), groups(list.getExpandableListAdapter()));
+    }
+
+    @Test
+    public void refreshOnUnchangedDataKeepsEachRouteOnce() throws Exception {
+        ExpandableListView list = pageThree();
+        assertEquals(ROUTES, groups(list.getExpandableListAdapter()));
+        // The list does not change, so no condition can tell when the reloads are done; a paused
+        // executor holds both until runAll, and the idle then delivers both results.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading the same data must replace the groups and their children, not repeat them.
+        assertEquals(ROUTES, groups(list.getExpandableListAdapter()));
+    }
+
+    @Test
+    public void refreshBackToTheFirstDataDropsTheGroupsOfTheChange() throws Exception {
+        ExpandableListView list = pageThree();
+        Stub.post("/data", changedRouting());
+        activity.findViewById(R.id.btnRefresh).performClick();
+        Stub.waitFor(() -> groups(list.getExpandableListAdapter()).contains("91 World-wide (1 Users) | 2351005 - G0CCC"));
+
+        Stub.post("/data", Stub.network());
+        activity.findViewById(R.id.btnRefresh).performClick();
+        Stub.waitFor(() -> groups(list.getExpandableListAdapter()).contains("235 UK Wide (1 Users) | 2351005 - G0CCC"));
+        // Neither the 91 group nor the header with an empty number may stay behind.
+        assertEquals(ROUTES, groups(list.getExpandableListAdapter()));
     }
 
     @Test
